The teacher list mixes up results when loads overlap. If the user switches a filter tab or pulls to refresh while a load-more is still pending, the older reply can land after the reset. It then appends rows from the previous filter to the fresh list, or moves the page counter so the refresh fetches a later page as if it were the first. The same happens when two tab switches race each other.

Only the newest load should be allowed to change the list and the paging state. A reply that a newer request has overtaken should be ignored quietly.

Every load in this fragment goes through locateAndLoad. That asks BaiduLbsUtil for a location, and the answer comes back through onLocationResult into loadTeachers. loadTeachers reads pageIndex and the tab selections at that moment and posts user_list_v2. Its callback hands the reply to handleResponse together with the refresh flag the load started with. handleResponse clears teacherItems when refresh is true and appends the content rows. It then overwrites pageIndex from next_index, or sets it back to 1 when no further page exists.

There are two asynchronous gaps in this chain, the location lookup and the HTTP round trip, and nothing ties a reply to the state that was current when its load started. The tab listener, the pull-to-refresh handler, onResume and the login broadcast all reset pageIndex to 1 and call locateAndLoad(true) straight away. None of them cancels or invalidates a load that is already under way.

Take a concrete case. Page 1 has loaded and pageIndex is 2. The user scrolls to the bottom, onLoadMore calls locateAndLoad(false), and the request for page 2 goes out. Before it answers, the user picks another tab, so pageIndex becomes 1 and a refresh begins.

Suppose the refresh reply comes back first, with 20 rows and next_index 2. The list then holds the new filter's rows and pageIndex is 2. Next the old load-more reply arrives, for page 2 under the old filter with next_index 3 and last_index 5. It appends its rows under the new filter's header and tabs, and it sets pageIndex to 3.

Now suppose the old reply wins the race instead. It arrives while the refresh is still waiting for its location. It appends to the old list and sets pageIndex to 3. When the refresh location then resolves, loadTeachers sends page_index 3, and the "refreshed" list starts at page 3 of the new filter. A second tab switch racing the first causes a milder version of this: the list shows whichever filter's reply lands last, not the filter the tabs currently display.

The fix I want is a ticket. A counter field is bumped every time loadTeachers posts, and the bumped value is captured as a local in that call. The anonymous ResponseCallback can capture it because the local is effectively final, the same way it already captures refresh. Both onResponse and onError return at once when their ticket no longer equals the counter. A stale reply therefore never reaches handleResponse, never moves pageIndex, and never shows a toast for a request the user has moved past. It also never sends a Handler message. The newer request stops both indicators through finishLoading when it completes, so silence is correct here.

Bumping only when a request is posted is not enough, because of the location gap. In the second scenario the old load-more reply comes back before the refresh has posted anything, so its ticket would still match. For that reason locateAndLoad also bumps the counter when it starts a refresh. This invalidates every reply already in flight from the moment the reset happens, not only from the moment the new request leaves. With that in place, the first scenario drops the old page-2 reply and keeps 20 new rows with pageIndex 2. The second scenario drops the old reply before it can touch anything, so the refresh still sends page_index 1.

The location gap causes one more problem. A load-more can ask for its location, then a refresh can start, and the load-more's location can resolve after the refresh's. At that point pageIndex is already 1. That load-more would post page 1 with refresh false, get the newest ticket, and invalidate the refresh's own reply. The user would end up with page 1 appended to the stale rows.

FlagRangeCallback carries only the owner and the refresh flag, and onLocationResult must keep its (boolean, Double, Double) signature for it. So I cannot pass a ticket through the location step. Instead I keep a refreshPending flag. locateAndLoad(true) sets it, and the first reply accepted under the ticket check clears it, whether that is success, error or a non-200 code. While the flag is set, onLocationResult drops any result whose refresh is false. The pending refresh's finishLoading will stop the load-more footer indicator too, because it calls both stopRefresh and stopLoadMore.

I considered clearing refreshPending only when the accepted reply is itself a refresh. It does not need that condition. Every refresh bumps the counter as it starts, and load-mores are not posted while the flag is set. So any reply that passes the ticket check while the flag is set belongs to the refresh, and clearing unconditionally is simpler and equivalent.

I also considered disabling load-more on the XListView during a refresh. That would depend on the widget's internal state and would not cover the tab listener or the broadcast receiver, which never touch the list view. Guarding at locateAndLoad, onLocationResult and the HTTP callback covers every entry point, because they all pass through those three.

One thing still has to be checked. BaiduLbsUtil probably always calls back, even when positioning fails. If it ever drops a refresh request without calling back, refreshPending stays set and later load-mores are ignored until another refresh completes. A pull-to-refresh recovers from this, so the failure mode is bounded. The HTTP callback probably runs on the main thread, since handleResponse already calls adapter.notifyDataSetChanged directly. So the counter and the flag need no synchronisation.

Callers see no change in the API. onLocationResult keeps its signature and return value, and FlagRangeCallback still compiles and gets null back. The only behaviour that changes is which replies get applied. I will update the class header, the pageIndex documentation, the locateAndLoad and onLocationResult comments and the onLoadMore note so they describe the dropping.

A test should pin down four things. First, a load-more reply delivered after a tab switch leaves teacherItems and pageIndex exactly as the refresh reply set them. Second, a load-more reply delivered before the refresh posts does not move pageIndex off 1. Third, a load-more location result arriving while refreshPending is set posts nothing. Fourth, a stale onError shows no toast and sends no Handler message.

@@ -6,7 +6,9 @@
  * tab bar is built from the first reply that has options and the banner from the first reply that
  * has focuss; content rows are appended to teacherItems, which is cleared first on a refresh.
  * pageIndex is shared by the list listener, the tab listener, the broadcast receiver and the
- * paging logic, and Handler messages end each load.
+ * paging logic, and Handler messages end each load. A reply that a newer request has overtaken,
+ * or a load-more that would start while a refresh is pending, is dropped so it cannot mix rows
+ * or pages from an older load into the list.
  */
 package com.meldano.app.ui.home;
 
@@ -75,9 +77,24 @@
 
     /**
      * Page to request next, starting at 1. Refresh paths reset it to 1 before loading.
-     * handleResponse moves it to next_index, or back to 1 when no further page exists.
+     * handleResponse moves it to next_index, or back to 1 when no further page exists. A reply
+     * overtaken by a newer request leaves it untouched.
      */
     private int pageIndex = 1;
+
+    /**
+     * Bumped when a refresh starts and each time loadTeachers posts a request. A reply is applied
+     * only while the ticket it was posted with still equals this value, so a reply overtaken by a
+     * newer load is dropped instead of appending rows or moving pageIndex.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment a refresh asks for a location until a reply to the newest request
+     * arrives. A load-more whose location comes back in that window is not sent, because pageIndex
+     * has already been reset to 1 for the refresh.
+     */
+    private boolean refreshPending = false;
     private TeacherAdapter adapter;
     private RefreshReceiver refreshReceiver;
     /**
@@ -317,9 +334,15 @@
     /**
      * Every load waits for a location. The request goes to BaiduLbsUtil with a FlagRangeCallback
      * that carries this fragment and the refresh flag. onLocationResult takes the same flag plus
-     * the coordinates and passes them on to loadTeachers.
+     * the coordinates and passes them on to loadTeachers. A refresh invalidates every reply still
+     * in flight at once, so an older load-more cannot move pageIndex while the location is being
+     * looked up.
      */
     private void locateAndLoad(boolean refresh) {
+        if (refresh) {
+            latestRequest++;
+            refreshPending = true;
+        }
         BaiduLbsUtil.requestLocation(getActivity(), new FlagRangeCallback(this, refresh));
     }
 
@@ -328,6 +351,8 @@
      * then posts to user_list_v2. It returns null as Unit.
      */
     private Unit loadTeachers(boolean refresh, Double lng, Double lat) {
+        // Each posted request gets its own ticket; only the reply holding the newest one is used.
+        int ticket = ++latestRequest;
         HttpUtils.RequestParams params = HttpUtils.createParams()
                 .put("lng", lng)
                 .put("lat", lat)
@@ -363,6 +388,12 @@
         HttpUtils.postRequest(AppConfig.baseUrl, "user_list_v2", params.build(), new HttpUtils.ResponseCallback() {
             @Override
             public void onResponse(@NonNull byte[] bytes) {
+                // A newer load has started since this request was posted. Its own reply stops the
+                // indicators, so this one is dropped without touching the list or pageIndex.
+                if (ticket != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
                 HttpUtils.ApiResponse response = HttpUtils.createResponse(bytes);
                 // A 200 code passes dataObject to handleResponse. Any other code, and onError too,
                 // shows the message as a toast and sends message 2 so the indicators stop.
@@ -376,6 +407,12 @@
 
             @Override
             public void onError(@Nullable String s) {
+                // An error for an overtaken request shows no toast and leaves the indicators to
+                // the newer load.
+                if (ticket != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
                 ToastUtils.show(s);
                 handler.sendMessage(handler.obtainMessage(2));
             }
@@ -559,9 +596,14 @@
 
     /**
      * Takes the refresh flag together with the coordinates and starts loadTeachers. It returns
-     * null as Unit.
+     * null as Unit. A load-more that locates while a refresh is pending is not sent: pageIndex is
+     * already back at 1, so it would append page 1 to the old rows and overtake the refresh. The
+     * refresh reply stops the load-more indicator as well.
      */
     public Unit onLocationResult(boolean refresh, Double lng, Double lat) {
+        if (!refresh && refreshPending) {
+            return null;
+        }
         loadTeachers(refresh, lng, lat);
         return null;
     }
@@ -857,7 +899,7 @@
         @Override
         public void onLoadMore() {
             // pageIndex is left as is, because handleResponse already set it to next_index after
-            // the previous page loaded.
+            // the previous page loaded. If a refresh is pending, onLocationResult drops this load.
             locateAndLoad(false);
         }
     }
